The demo video screen always forces an unspecified orientation. Any orientation request, whether from the shared web view base or elsewhere, is overridden to the unspecified value. The screen that launches the demo therefore cannot ask for the video to stay in landscape, or in portrait for clips recorded upright. Launchers should be able to pass the wanted orientation with the intent, as an int extra named EXTRA_DEMO_UP_ORIENTATION that holds an ActivityInfo orientation value. Unsupported or missing values must keep today's free-rotating behaviour, so existing launches do not change.

Today the screen has a single opinion about orientation. It lives in the override of setRequestedOrientation, which throws away whatever value it is given and passes -1 to the superclass. Any request for a fixed orientation, whether from the web view base class or anywhere else, is turned into "unspecified". The comment says as much: the requested value is ignored. The activity already takes its URL, page type and content group from intent extras, so the launching side controls everything about the screen except how it is held.

That is the gap. A demo video is usually landscape, and nothing lets the caller say so. Callers build the intent by class, as Intent(activity, DemoUpActivity::class.java), so an extra on that intent is the natural channel. It matches EXTRA_DEMO_UP_VIDEO_URL and EXTRA_PAGE_TYPE, and it needs no new entry point or constructor.

I am keeping the override's basic stance: the argument stays ignored. Letting the requested value through would be the obvious alternative. It would let the base class's own orientation choices reach this screen again, and the override exists to stop exactly that. So the override keeps discarding its argument and forwards an orientation resolved from the intent instead of the hard-coded -1. The caller decides, and the base class still cannot.

For the resolution I am adding a private helper. It reads an int extra under a public key constant with the value "EXTRA_DEMO_UP_ORIENTATION". The constant is public so launchers can use the name instead of repeating the string. The default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the same number the override passes today. I accept only four values: landscape, portrait, sensor landscape and sensor portrait. Everything else collapses back to unspecified, including the sensor, user and behind modes and any garbage number. A video player has no use for those other modes, and keeping the set small means a bad extra cannot produce something odd. ActivityInfo is part of the platform, so the only new import is android.content.pm.ActivityInfo.

The override alone is not enough. If nothing calls setRequestedOrientation while the activity runs, the lock would never be applied. So after super.onCreate returns and the custom view handler is attached, onCreate resolves the orientation once. If the result is not unspecified, it calls setRequestedOrientation with it. That call goes through the override, which resolves the same value again and hands it to the superclass. Without the extra nothing extra happens in onCreate, so a plain launch makes exactly the calls it makes now.

Two examples. With no orientation extra, any base-class call such as setRequestedOrientation(1) currently reaches the superclass as -1. Afterwards getIntExtra returns the default -1, the switch falls to default, and the superclass again receives -1. onCreate skips its call because the value is unspecified. Now take an intent that carries 0, landscape. Today onCreate applies nothing and a later setRequestedOrientation(1) becomes -1, so the video rotates freely. Afterwards onCreate calls setRequestedOrientation(0), the superclass receives 0, and a later setRequestedOrientation(1) also lands as 0, so the lock holds. An intent carrying 4, the plain sensor mode, resolves to -1 and behaves like today.

There are a few edge cases. If the extra was stored as a string or a long, getIntExtra returns the default, so the result is unspecified rather than an exception. The helper calls getIntent() each time, the same way getPageType and getInitialUrl already do. If the activity's intent is replaced, later orientation requests follow the new intent, which seems right. I am not adding onNewIntent handling. The class does not override it now, and the orientation simply takes effect at the next request. Because the override still ignores its argument, nothing about who may call it changes.

The public constant NONE that the dispatch lambdas read, and NO_FLAGS, stay exactly as they are. The compose hooks, loadUrl, injectMembers and the pending message are untouched. The only caller-visible additions are the new extra key, which callers may set or not as they choose, and the changed orientation behaviour when they set it.

Comments need mending in two places. The one above setRequestedOrientation claims the orientation always stays unspecified, which becomes false, so it now describes the extra and the fallback. The file header lists where every other extra goes, so it gains a sentence saying the orientation is unspecified unless the intent asks for one of the supported fixed orientations. The new constant gets a doc comment naming the four honoured values, so a launcher can tell which ones work.

A test should pin down four things. First, with no extra, and with an unsupported value such as 4, every setRequestedOrientation call reaches the superclass as -1 and onCreate makes no orientation call of its own. Second, each of 0, 1, 6 and 7 is applied in onCreate. Third, a later request with a different value still resolves to the intent's value. Fourth, an extra stored with the wrong type falls back to unspecified.

@@ -5,7 +5,9 @@
  * base class run first and then attaches a custom-view handler to the WebViewManager.
  * injectMembers fills the inherited dependency fields once, guarded by the injected flag. Of the
  * three Compose hooks, only renderContent draws anything, which is the padded web view; the bottom
- * bar and search bar hooks emit nothing and only register their restart lambdas.
+ * bar and search bar hooks emit nothing and only register their restart lambdas. The screen
+ * orientation stays unspecified unless the launching intent asks for a supported fixed orientation
+ * through the EXTRA_DEMO_UP_ORIENTATION int extra.
  */
 package lt.ixnezo.ui.screen.gallery;
 
@@ -16,6 +18,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.compose.material3.J_2;
@@ -72,6 +75,13 @@
 	public static final int NO_FLAGS;
 
 	/**
+	 * Intent extra holding an ActivityInfo screen orientation to keep while the demo video plays.
+	 * Only landscape, portrait, sensor landscape and sensor portrait are honoured; any other value,
+	 * a value of another type, or no extra at all leaves the orientation unspecified.
+	 */
+	public static final String EXTRA_ORIENTATION = "EXTRA_DEMO_UP_ORIENTATION";
+
+	/**
 	 * Set to true on the first injectMembers call; every later call sees it and returns without
 	 * reassigning any field.
 	 */
@@ -129,6 +139,23 @@
 		// A missing extra yields the empty string rather than null, so loadUrl always dispatches a
 		// non-null value.
 		return (url == null) ? "" : url;
+	}
+
+	/**
+	 * Resolves the orientation requested through EXTRA_ORIENTATION. Values outside the supported
+	 * set fall back to unspecified, so a bad extra behaves like a missing one.
+	 */
+	private int getLockedOrientation() {
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return orientation;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	// Always loads the demo video URL from the intent, whatever URL is passed in.
@@ -152,12 +179,19 @@
 		if (mgr != null) {
 			mgr.customViewHandler = new BridgeCallbackLambda(14, this);
 		}
-	}
-
-	// The requested value is ignored; the orientation always stays unspecified.
+		// A supported orientation from the intent is applied right away, so the lock holds even if
+		// nothing else ever asks for an orientation; without one no call is made here.
+		int lockedOrientation = getLockedOrientation();
+		if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(lockedOrientation);
+		}
+	}
+
+	// The requested value is ignored; the orientation follows the intent's EXTRA_ORIENTATION when it
+	// holds a supported value and otherwise stays unspecified.
 	@Override
 	public final void setRequestedOrientation(int requestedOrientation) {
-		super.setRequestedOrientation(-1);
+		super.setRequestedOrientation(getLockedOrientation());
 	}
 
 	@Override
